When the system recreates the "logged in on another device" prompt, for example after a configuration change, the restored dialog no longer knows who to report to. Its buttons still close it, but tapping "log in again" then does nothing, and neither "later" nor the close icon tells anyone. Let the screen hosting the dialog, either its activity or an enclosing fragment, optionally supply the receiver of the user's choice, so that a restored prompt can still act on it. A listener set directly on the dialog must keep priority, and hosts that do not opt in must see no difference.

The dialog reports the user's choice only through the `listener` property, a plain `var` that starts as `null`. Each click handler does `listener?.onLogInAgain()` or `listener?.onCancel()` and then calls `dismissAllowingStateLoss()`. This works as long as the instance on screen is the one that the caller created and configured.

That assumption fails when Android recreates the host. The fragment manager then builds a new instance of the dialog through its no-argument constructor, and nothing in that path assigns `listener`. The safe call turns the missing listener into silence: the tap is accepted, the dialog closes, and the choice is lost. For `onLogInAgain` this is the worst outcome, because the user has explicitly asked to log in and sees only a prompt that disappears.

The usual flow does not repair this. `DifferentDeviceLogInHandler` asks `canShow(activity)` first, and it assigns an anonymous `ActionListener` to the instance it gets from `newInstance()`. A restored dialog raises `isShowing` in `onCreate`, so `canShow` returns false while that dialog is up. A caller that goes through the check again therefore gets no new instance to configure, and it holds no reference to the restored one.

The listener cannot travel in the fragment's arguments or saved state, because it is an arbitrary object that probably captures an activity or a callback. Keeping it in the companion object would survive recreation, but it would then point at the destroyed activity and keep it in memory. What does exist again after recreation is the host itself: the fragment is attached to the new activity, and to the new parent fragment if it has one. Asking the host for a listener therefore gives the restored dialog a receiver that belongs to the current screen.

I could let the host implement `ActionListener` directly, but `onCancel()` is a very general name to put on an activity, where it says nothing about which dialog was cancelled. A small separate interface, `ActionListenerOwner`, with the single property `differentDeviceLogInListener`, avoids that. It also lets a host hand out a listener object that lives elsewhere, which suits the way the handler builds one today. `ActionListener` keeps its two methods, so existing implementations compile unchanged.

The lookup goes into one private function, `findActionListener()`, which all three click handlers use. It returns the `listener` property first if it is set. Otherwise it walks up the `parentFragment` chain and takes the first non-null listener that an owner offers, and finally it asks the activity. Going from the nearest host outwards means that a fragment which shows the dialog from its child fragment manager is preferred to the activity around it. An owner that returns `null` does not end the search, so a fragment can implement the interface and still leave the decision to its activity.

The moment of the lookup matters. Resolving once in `onCreate` and storing the result in `listener` looks simpler, but restored fragments can be created while the activity is still inside its own `super.onCreate`, before its fields are set up. Reading the owner's property at that point could give `null`, or fail on an uninitialised `lateinit` field. By the time a button is tapped the host is fully set up. The handlers also report before they dismiss, so the fragment is still attached and both `parentFragment` and `activity` can be used.

Take a dialog that is shown with a listener and then recreated inside an activity that implements the owner interface. In the new instance `listener` is `null`. With the present code, a tap on "log in again" evaluates `listener?.onLogInAgain()` to `null` and the dialog simply closes. With the new code, `findActionListener()` finds no property value, meets no parent fragment, reads `differentDeviceLogInListener` from the activity and calls `onLogInAgain()` on it before dismissing.

Now take the ordinary case, where the dialog has not been recreated and the handler has assigned its listener. `findActionListener()` returns that object on its first line, so the same single call arrives and no host is asked, even if the activity is also an owner. If there is neither a property value nor an owner, the function returns `null` and the dialog closes silently, exactly as it does now. The feature is therefore opt-in, and a screen gains nothing until it implements the interface. Whether the handler's host activity should do so is a follow-up outside this class.

The documentation has to change along with the behaviour, because the limit on `listener` is easy to miss from the caller's side. I want it stated on `newInstance()`, where callers start, and on the property itself, together with the order of precedence. The header comment should mention it too, since it already describes how the choice is reported. Its statement that the listener runs while the fragment is still attached stays true, and the lookup now depends on it.

A test should recreate a host activity that implements `ActionListenerOwner`, tap each of the three buttons in the restored dialog, and expect one `onLogInAgain()` for the first and one `onCancel()` for each of the other two. Further cases should pin down the order: a `listener` set on the instance wins over an owner, a parent fragment wins over the activity, and a parent that returns `null` falls through to the activity. A last case should use a host that does not implement the interface and check that the buttons still close the dialog without an exception.

@@ -4,6 +4,8 @@
  * onCreate and lowered in onDismiss, and canShow checks it along with the login checks, so callers
  * should ask canShow before calling newInstance and showing the dialog. Each button calls the
  * listener first and then dismisses, so the listener runs while the fragment is still attached.
+ * The listener property is lost when the system recreates the fragment, so a parent fragment or
+ * the activity can implement ActionListenerOwner to supply a listener to the restored dialog.
  */
 package com.game.paint.activity.fragment
 
@@ -36,6 +38,11 @@
 		fun canShow(context: Context): Boolean =
 			SaveGameDataManager.isLogInEnabled() && !isShowing && LogInSubSystem.isLoggedIn(context)
 		
+		/**
+		 * A listener set on the returned instance is not carried over when the system recreates
+		 * the dialog, for example after a configuration change. A host that needs the user's
+		 * choice in that case too should implement ActionListenerOwner.
+		 */
 		fun newInstance(): LogInOnDifferenceDeviceDialogFragment =
 			LogInOnDifferenceDeviceDialogFragment().apply {
 				// Not cancelable, so back presses and outside taps do nothing, and the three
@@ -49,18 +56,36 @@
 		fun onCancel()
 	}
 	
+	/**
+	 * Can be implemented by the activity or by a parent fragment of this dialog, to receive the
+	 * user's choice when no listener is set on the dialog itself. Unlike the listener property,
+	 * the host is available again after the system has recreated the dialog.
+	 */
+	interface ActionListenerOwner {
+		/**
+		 * Read each time a button is tapped, not when the dialog is created. Null means that this
+		 * host has no listener to offer, and the next host outwards is asked instead.
+		 */
+		val differentDeviceLogInListener: ActionListener?
+	}
+	
 	private lateinit var closeButton: AppCompatImageView
 	private lateinit var logInAgainText: AppCompatTextView
 	private lateinit var logInLaterText: AppCompatTextView
+	
+	/**
+	 * Takes precedence over any ActionListenerOwner, but is null again in an instance that the
+	 * system has recreated.
+	 */
 	var listener: ActionListener? = null
 	
 	fun onCloseClicked(view: View) {
-		listener?.onCancel()
+		findActionListener()?.onCancel()
 		dismissAllowingStateLoss()
 	}
 	
 	fun onLogInAgainClicked(view: View) {
-		listener?.onLogInAgain()
+		findActionListener()?.onLogInAgain()
 		dismissAllowingStateLoss()
 	}
 	
@@ -68,8 +93,24 @@
 	 * Has the same outcome as the close icon, since both report onCancel.
 	 */
 	fun onLogInLaterClicked(view: View) {
-		listener?.onCancel()
+		findActionListener()?.onCancel()
 		dismissAllowingStateLoss()
+	}
+	
+	/**
+	 * Returns the listener set on this instance, or else the first one offered by an
+	 * ActionListenerOwner, going from the nearest parent fragment outwards to the activity.
+	 * Must be called before dismissing, while the fragment is still attached to its hosts.
+	 */
+	private fun findActionListener(): ActionListener? {
+		listener?.let { return it }
+		
+		var parent = parentFragment
+		while (parent != null) {
+			(parent as? ActionListenerOwner)?.differentDeviceLogInListener?.let { return it }
+			parent = parent.parentFragment
+		}
+		return (activity as? ActionListenerOwner)?.differentDeviceLogInListener
 	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
